The unit edit form accepts anything typed into the label field. A blank label, or one made only of spaces, is written straight into the unit when OK is pressed. Stray leading and trailing spaces in the label and note are stored too. The form should show while the label is blank that it is unusable, and it should refuse OK with a blank label, leaving the unit untouched and the label ready to fix. Surrounding spaces should be dropped from both label and note when they are saved. A unit without a readable label is hard to find again in the units list.

Today the panel is a thin two-field form. The constructor builds a caption for the label and one for the note, then a text field for each. setup keeps a reference to the unit and copies its label and note into the fields. okAction reads both fields, calls unit.setLabel and unit.setNote with the raw text, and then delegates to super.okAction. Nothing between typing and saving looks at the text. Whatever the label field holds when OK is pressed becomes the unit's label, and that includes an empty string or a run of spaces.

That gap matters because the label is what identifies a unit in the rest of the editor. This form is opened through an EditionComponentFrame, from the window factory and from the units panel, and the units panel probably lists units by label. A unit saved with a label of "" or "   " shows up as an empty row there. Nothing in this form warns the user before that happens. Stray blanks around a real label, such as " Alpha ", also get stored and can make two labels look equal on screen while differing as text.

Take two inputs. With label "   " and note " x ", the present okAction sets the label to "   " and the note to " x ", then runs the base OK handling. With label " Alpha " and note "note ", it stores " Alpha " and "note " unchanged. Under the new lines, the first case is refused. okAction trims the label to "", isValidLabel rejects it, the label field gets the red border and the keyboard focus, okAction returns false, and neither setter is called, so the unit keeps its previous label and note. The second case stores "Alpha" and "note" and then calls super.okAction as before.

The refusal lives in okAction because that is the only place where typed text reaches the unit. okAction already returns a boolean and ends by returning the base result, so returning false early for a blank label fits the existing contract. The surrounding frame probably keeps the form open when okAction answers false. I still have to confirm that in ScriptoriumPanel and the frame, but returning the base result already suggests the boolean is meant as an accept-or-refuse signal. The check runs before any setter, so a refused OK leaves the unit exactly as setup found it. That matters because setup keeps a reference and not a copy, and half-writing the note before failing on the label would change shared data.

I also want the user to see the problem before pressing OK. So the label field gets a document listener that re-evaluates the text on every insert, remove or change and swaps the field's border. While the trimmed text is empty, the border becomes a red LineBorder. Otherwise it goes back to the border the field had right after Tools.setupTextField. I capture that original border just after the field is set up, so any border the shared helper applies is kept rather than replaced by a default one. The invalid border is a static constant, because it is the same for every panel and holds no state.

A message dialog with a localized explanation was the other obvious choice, since initLocale already pulls captions from a MessageCatalog. It would need new catalog keys in resource files outside this class. A missing key there would surface as whatever translate returns for unknown entries. The red border plus moving focus to the label field explains itself without new text, so no resource needs to change for the form to work in every locale. A localized tooltip or message can come later once the catalogs carry an entry for it.

The validity rule lives in one small static method, isValidLabel, that treats null as invalid and otherwise requires non-empty trimmed text. The listener and okAction both use it, so the live marker and the refusal can never disagree. okAction trims before calling it, and the listener passes the raw field text, which the method trims itself. The null case cannot come from getText on a text field, but it keeps the method safe if it is ever handed a unit's label directly.

setup needs one more step. When a panel is reused for another unit, setText on the label field normally fires document events, so the listener would update the border on its own. But replacing an empty text with another empty text fires nothing. An explicit updateLabelFieldState after the fields are filled makes the marker reflect the freshly loaded unit in every case. It also makes the intent plain to a reader. A unit that arrives with a blank label opens with the red border already showing, which is correct, because pressing OK unchanged would be refused.

Trimming applies to both fields when they are saved. For the label, it is needed so that spaces alone count as blank and are not stored. For the note, a blank note stays allowed and simply becomes "", while surrounding spaces are dropped so notes are stored consistently. This is the one change a caller holding the unit would notice on a successful OK: the stored strings may be shorter than what was typed. A blank label no longer reaches the unit at all. The fields themselves are not rewritten with the trimmed text, so on a refused OK the user sees exactly what they typed.

The comments have to follow the code. The class header says typed text is copied back before the base OK handling runs. That stays true for valid input, but it must now mention trimming, the red border, and the refusal of a blank label. The comment in okAction saying that setup must run first still holds. The one saying the unit is already updated when the base okAction runs also still holds, because the base call is only reached after both setters. I add a short note at the early return saying the unit is left untouched.

There are a few edge cases. A label containing only tabs or newlines pasted into the field is also blank after trim and is refused the same way. The listener runs on the event dispatch thread during edits, so swapping the border there is safe. The anonymous listener captures the panel, which is already serializable by declaration, and adds no new fields that would upset that. Nothing in the constructor's layout, the captions, or the names used by WindowsFactory and UnitsPanel changes, so new UnitPanel(frame) and the frame's generic type still work as before.

A test should pin down a few things. okAction with a blank or all-space label returns false and leaves getLabel and getNote at their previous values. okAction with " Alpha " and "note " stores "Alpha" and "note" and returns what the base returns. After setup with a unit whose label is empty, the label field's border is the invalid one, and typing a character restores the original border. Clearing the field again brings the red border back.

@@ -1,8 +1,9 @@
 /*
  * An edit form for one unit's label and note. The constructor loads localized captions, then lays
  * out two rows, each with a right-aligned caption and a text field. setup stores the unit and
- * fills both fields from it. Typed text reaches the unit only in okAction, which copies both
- * fields back before the base OK handling runs.
+ * fills both fields from it. While the label field is blank it carries a red border. Typed text
+ * reaches the unit only in okAction, which trims both fields and copies them back before the
+ * base OK handling runs; a blank label is refused and leaves the unit untouched.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.units;
 
@@ -12,7 +13,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.lanbenex.pelvadex.itools.Tools;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Unit;
@@ -30,6 +34,11 @@
 	private Unit unit; 
 	private JTextField labelField;
 	private JTextField noteField;
+
+	// Border shown on the label field while it holds no usable text.
+	private static final Border INVALID_BORDER = new LineBorder(Color.red, 2);
+	// Border the label field had after setup, restored once the label is usable again.
+	private Border labelFieldBorder;
 
 	private String labelLabelString;
 	private String noteLabelString;
@@ -54,6 +63,25 @@
 
 		labelField = Tools.setupTextField(this, fontSize, bgColor, frame);
 		noteField = Tools.setupTextField(this, fontSize, bgColor, frame);
+
+		// Keep the look given by setupTextField so it can be restored after a blank label.
+		labelFieldBorder = labelField.getBorder();
+		labelField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLabelFieldState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLabelFieldState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLabelFieldState();
+			}
+		});
 
 //		layout
 		int row = 0;
@@ -93,18 +121,44 @@
 		String n = this.unit.getNote();
 		noteField.setText(n);
 
+		// setText fires no event when an empty text replaces an empty text, so refresh here.
+		updateLabelFieldState();
+
 	}
 	
 	@Override
 	public boolean okAction() {
 		// setup must have run first, because it is the only place that sets unit.
-		String l = labelField.getText();
+		// Surrounding blanks are dropped, so a label of only spaces counts as empty.
+		String l = labelField.getText().trim();
+		if (!isValidLabel(l)) {
+			// The unit is left untouched and the label field is offered for correction.
+			updateLabelFieldState();
+			labelField.requestFocusInWindow();
+			return false;
+		}
 		unit.setLabel(l);
-		String n = noteField.getText();
+		String n = noteField.getText().trim();
 		unit.setNote(n);
 		// The unit has already been updated by the time the base okAction runs.
 		return super.okAction();
 	}
 
+	/**
+	 * Marks the label field with a red border while its text is blank, and restores its
+	 * normal border otherwise.
+	 */
+	private void updateLabelFieldState() {
+		boolean valid = isValidLabel(labelField.getText());
+		labelField.setBorder(valid ? labelFieldBorder : INVALID_BORDER);
+	}
+
+	/**
+	 * A label is usable when it is not null and keeps some text after trimming.
+	 */
+	private static boolean isValidLabel(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
+
 	
 }
